Cancelling in the payment SDK is treated like any other unpaid outcome today: the user is taken to the result screen with the order marked as not paid, and the payment screen closes. Someone who only wants to go back, check the amount and pay after all has to find the order again first. When the user cancels, the payment screen should stay open so that the pay button can simply be tapped again. Paid orders, failed bills, errors and every other unpaid outcome should behave as they do now.

The chain in `pay()` bills the order, gives the bill to `PayTask(this).payV2`, and looks at a single thing in the map that comes back: whether the entry under `RESULT_STATUS` equals `STATUS_PAID`, which is "9000". That comparison becomes the Boolean `paid`, and everything else the SDK says is dropped at that point. The subscriber therefore knows only two cases for a successful bill, and both of them go through `showResult`.

That is the cause of the awkwardness. The SDK does report a cancelled payment with its own status, "6001", but by the time the result is back on the main thread it is the same `false` as a payment that failed. `showResult` opens the result screen with that flag and then closes this one, so a user who merely steps back from the SDK loses the screen that holds the amount and the pay button.

The information has to survive the `map` step, so the data in the `HxResult` needs more than two values. I replace the Boolean with a small private enum, `PayOutcome`, holding `PAID`, `CANCELLED` and `UNPAID`. Passing the raw status string on would also work, but then the subscriber would have to compare SDK codes, and a bill that never reached the SDK would need an invented code or a null. With the enum, the codes are read in one helper, `payThroughSdk`, and the subscriber decides only what the screen does.

Another way would be to let the result screen offer a retry when it receives an unpaid flag. That needs a new distinction in the extras and work in another class, while this screen already has the goods, the amount and a working button. `PayResultFragment` reads `KEY_PAID` as a Boolean with `false` as its default, and I want that contract left alone. Both keys keep their names and their meaning, and `PayOutcome` stays private to the activity.

Take a bill that succeeds and an SDK status of "6001". Under the present lines, `paid` is `false`, `isSuccess()` is true, and `showResult(false)` runs. Under the new lines, the outcome is `CANCELLED`, the subscriber's `when` reaches the branch that does nothing, and the screen stays. The progress still goes away, because `doFinally` sits in the chain before the subscriber and runs however the chain ends, so the user is back at the pay button.

Now take the status "9000". Today `paid` is `true` and `showResult(true)` runs; with the enum the outcome is `PAID` and the same call is made. A network failure such as "6002", or a map without any status, gives `false` today and `UNPAID` afterwards, and both end in `showResult(false)`. I leave those cases alone on purpose. An unclear status may mean that the money is still on its way, and inviting another tap there would be wrong, whereas a cancelled payment is an explicit choice by the user.

A failed bill must still never reach the SDK. At present the `&&` guarantees that, because `bill.isSuccess()` is evaluated first. The new `if` keeps the same order: a failed bill yields `UNPAID` without calling `payThroughSdk`. That value has no visible effect, since the subscriber checks `isSuccess()` before it looks at the data and shows the server's message as a toast. A null bill body still goes to the SDK as an empty string, and the helper is still called inside `map`, so the blocking call stays on the io scheduler.

A second tap after a cancel runs `pay()` from the start, so the server is asked for a new bill for the same `paymentId`. I prefer that to keeping the first bill and handing it over again, because a bill may expire while the screen sits open. Billing an unpaid order again is probably already normal for the server, as today a user who cancels can presumably reach the same order again and pay it, but that is worth confirming on the server side.

I show no message on a cancel. The user has just made that choice, and the payment screen coming back is a clear enough answer; a text would also need a new string resource. The comments do need care, though. The header and the class description both say that a successful result leads to the result screen, and that stops being true for a cancel, so both have to name the exception. The description of `showResult` should also say that a cancelled payment does not arrive there.

A test should pin down the cancel first: with a successful bill and "6001", no further activity is started, the payment screen is not finishing, and a second tap asks for a bill again. Next to it belong "9000", which opens the result screen with the flag true, and "6002", which opens it with the flag false. A failed bill should show its message and never call the SDK. `PayTask` is constructed directly inside the activity, so such a test probably needs a shadow or a similar replacement for that class.

@@ -1,10 +1,11 @@
 /*
  * Shows the order's name, lesson count, price, discount and amount to pay, then on a tap bills the
  * order on the server and hands the bill to the Alipay SDK, all off the main thread. The server's
- * code and message are kept, with whether the SDK reported the payment made as the data. Back on
- * the main thread, a failed result shows its message as a toast. A successful one opens the result
- * screen with the paid flag and the same GoodsInfo. The progress shown at the start is dismissed
- * however the chain ends.
+ * code and message are kept, with how the payment ended as the data. Back on the main thread, a
+ * failed result shows its message as a toast. A payment the user cancelled in the SDK leaves this
+ * screen open for another try. Any other successful result opens the result screen with the paid
+ * flag and the same GoodsInfo. The progress shown at the start is dismissed however the chain
+ * ends.
  */
 package com.dravotec.huixue.pay.ui.pay
 
@@ -37,8 +38,9 @@
 
 /**
  * 支付: pays an unpaid order, given as [GoodsInfo] under "payGoodsInfo" (its paymentId is the
- * order), through the payment SDK, then shows the result screen. A paid order is announced with
- * a PayedLessonEvent.
+ * order), through the payment SDK, then shows the result screen. If the user cancels in the SDK,
+ * this screen stays open instead, so that the order can be paid after all. A paid order is
+ * announced with a PayedLessonEvent.
  */
 @Route(path = "/hx_pay/paymentActivity")
 class PaymentActivity : BaseActivity() {
@@ -80,22 +82,37 @@
         Flowable.defer {
             payDataSource.pay(goodsInfo.paymentId, PaymentParam(PayThrough.ALI_PAY_APP.value, DeviceType.PHONE.ordinal, localIp()))
         }.map { bill ->
-            val paid = bill.isSuccess() && PayTask(this).payV2(bill.data ?: "", true)[RESULT_STATUS] == STATUS_PAID
+            // A failed bill never reaches the SDK, and a null bill body goes to it as an empty
+            // string.
+            val outcome = if (bill.isSuccess()) payThroughSdk(bill.data ?: "") else PayOutcome.UNPAID
             // The server's code and message are kept, so a billed order the SDK did not report as
-            // paid still counts as success and opens the result screen with paid false. A failed
-            // bill never reaches the SDK because && stops first, and a null bill body goes to the
-            // SDK as an empty string.
-            HxResult(bill.code, bill.msg, paid)
+            // paid still counts as success. The outcome decides what the screen does then.
+            HxResult(bill.code, bill.msg, outcome)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { dismissProgress() }
-                .subscribe({ if (it.isSuccess()) showResult(it.data == true) else toast(it.msg) }, { toast(it.extractMessage()) })
+                .subscribe({ result ->
+                    when {
+                        !result.isSuccess() -> toast(result.msg)
+                        // The screen stays as it is, so the pay button can be tapped again.
+                        result.data == PayOutcome.CANCELLED -> Unit
+                        else -> showResult(result.data == PayOutcome.PAID)
+                    }
+                }, { toast(it.extractMessage()) })
                 .addTo(compositeDisposable())
     }
 
+    /** Hands the bill to the SDK, blocks until the SDK is done, and reads how the payment ended. */
+    private fun payThroughSdk(bill: String): PayOutcome =
+            when (PayTask(this).payV2(bill, true)[RESULT_STATUS]) {
+                STATUS_PAID -> PayOutcome.PAID
+                STATUS_CANCELLED -> PayOutcome.CANCELLED
+                else -> PayOutcome.UNPAID
+            }
+
     /**
      * Announces a paid order, opens the result screen with the paid flag and the goods, then
-     * closes this screen.
+     * closes this screen. A payment the user cancelled does not come here.
      */
     private fun showResult(paid: Boolean) {
         if (paid) {
@@ -117,6 +134,18 @@
             .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress ?: ""
 
     /**
+     * How a payment ended, as far as this screen treats the cases differently.
+     */
+    private enum class PayOutcome {
+        /** the SDK reported the payment made */
+        PAID,
+        /** the user cancelled in the SDK */
+        CANCELLED,
+        /** anything else, including a failed bill that never reached the SDK */
+        UNPAID
+    }
+
+    /**
      * KEY_GOODS_INFO and KEY_PAID are public because the result screens read their extras under
      * the same keys.
      */
@@ -129,5 +158,7 @@
         private const val RESULT_STATUS = "resultStatus"
         /** the SDK's resultStatus for a payment made */
         private const val STATUS_PAID = "9000"
+        /** the SDK's resultStatus for a payment the user cancelled */
+        private const val STATUS_CANCELLED = "6001"
     }
 }
